A row in the hotel search results can show content that is not its own. When a result has a type the list does not recognise, a reused row keeps the title, address and type label of whatever it displayed before, so the user sees a place that is not at that position. A hotel without an address also gets a visible but empty address line.

Each row should show only what belongs to its item. A result of an unrecognised type should appear as an empty row, still counted so positions keep matching the list. A hotel with a missing or blank address should show no address line. All other rows stay as they are.

The rows of this list are recycled, so whatever getView does not write is inherited from the item the row showed last. The four known types are safe today because each branch writes the title and the type label and sets the subtitle's visibility. The final else does none of that. It returns convertView at once, and its comment says plainly that no text is set. With a reused row, that means the previous item's text is still there.

The consequence is worse than a missing label. The row looks like a perfectly good result, but it names a place that belongs to another position. Tapping it probably resolves to the item at that position, which is the unrecognised one, so what the user reads and what they pick can differ. How the screen reacts to such an item still has to be checked, but the wrong display is certain from the branch itself.

The second gap is in the hotel branch. It passes hotel.getFullAddress() to the subtitle and then makes the subtitle visible whatever came back. If the address is null or an empty string, the view is visible with nothing in it, and a visible TextView normally reserves the height of a line. The area, city and province branches hide the subtitle, so the view is already meant to disappear when it has nothing to say. Hotels just never take that path.

Both gaps share a cause: the rule that a recycled row must be written completely exists only as a convention that every branch follows by hand. One branch forgets it altogether and another applies it without looking at the value. I could add three statements to the else and a condition to the hotel branch, but the rule would then be spelled out five times, and the next type added could break it again. I prefer to have one method that fills a row and one that empties it, with the branches only deciding what goes in.

So bindRow takes the holder, the title, the subtitle and the string resource of the type label, and always writes all three views. clearRow sets the title and label to empty text. Both pass the subtitle to bindSubTitle, which alone decides whether it is seen. The branches keep their casts and their calls to pickLocalizedText, because which name is chosen and which LocationData class belongs to which type are not in question. What they lose is the repeated handling of the views.

Take a row that last showed a hotel titled "Hotel A" with the address "12 Tran Phu" and the hotel label, and reuse it for an item whose itemType matches none of the four constants. Under the present lines the else returns immediately, so the row still reads "Hotel A", "12 Tran Phu" and the hotel label. Under the new lines clearRow sets the title and the label to "", and bindSubTitle receives null, sets the subtitle to "" and makes it GONE. Nothing of the hotel survives.

Now take a hotel whose full address is "". Today the subtitle gets "" and is set to VISIBLE, which leaves the empty line under the name. With the new lines the trimmed length is 0, so the subtitle is GONE, while the title and the hotel label are written as before. An address of "12 Tran Phu" has a trimmed length above 0, so it is shown exactly as it arrives. I use the trimmed length only for the decision and do not trim the displayed text, because reformatting addresses is not part of this.

I treat an address made only of spaces like a missing one, since to the reader it is the same empty line. The null check has to come before the length check, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. The areas, cities and provinces pass null as their subtitle, so that check is the ordinary path for three of the four types and not a rare guard. For them the visibility ends at GONE, as today. The one addition is that the hidden text is emptied too, which nobody can see.

Dropping unrecognised items from the list would look tidier than an empty row, but it is the wrong place to do it. The adapter holds the caller's list by reference, and removing entries would alter that list. Skipping them only in the count would shift every later position away from the list index. SelectHotelActivity hands its arrayList straight to the adapter, and it probably uses the same positions when a row is chosen. An empty row is modest, but it is honest and keeps the indexes aligned.

I also consider throwing for an unknown type. That would turn one odd search result into a crash of the whole result screen, where today the list keeps working. A generic label is another option, but it needs wording and translations that nobody has agreed on. Turning the chain of comparisons into a switch would be a matter of style, would depend on how the type constants are declared, and would not help with either gap, so the chain stays.

For callers, nothing changes in how the adapter is built or asked for items, because the new methods are private and the constructor is not involved. The visible differences are the two that are wanted: empty rows for unrecognised types, and no address line for hotels without one. The comment at the top promises a subtitle for hotels in general, and the comment above the branches says each of them sets the visibility itself. Both would become false, so both need new wording, as does the remark in the else.

A test should call getView with a convertView that has already been bound to a hotel with an address, because a fresh row does not reveal the leftover content. From that row it should bind an unrecognised type and expect empty title and label text and a GONE subtitle. It should then bind a hotel with a null, an empty and a blank address and expect GONE each time, and finally a hotel with a real address on the same row and expect VISIBLE. The last step matters because a hidden subtitle has to come back. An area, a city and a province should each still show their own label with no subtitle.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of SearchItem results into rows that show a title, a type label and, for hotels
- * only, an address subtitle. getView reuses rows through a ViewHolder stored in the view's tag. It
- * chooses the content by itemType and casts the item's value to the matching LocationData class,
- * so each type must be paired with that class. The list is kept as it was passed in.
+ * that have one, an address subtitle. getView reuses rows through a ViewHolder stored in the
+ * view's tag, so every row is either filled or emptied completely. It chooses the content by
+ * itemType and casts the item's value to the matching LocationData class, so each type must be
+ * paired with that class. An item of any other type gets an empty row, which keeps the positions
+ * in step with the list. The list is kept as it was passed in.
  */
 package com.ralleza.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,35 +75,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Because rows are reused, each branch sets the subtitle's visibility itself. Without
-        // that, a hotel's visible address could carry over into an area or city row.
+        // Because rows are reused, each branch goes through bindRow or clearRow, which write all
+        // three views. A view left out would keep showing what the row's last item put there.
         if (getItemAt(position).itemType == VNPConstants.SEARCH_ITEM_TYPE.HOTEL) {
             LocationData.Hotel hotel = (LocationData.Hotel) getItemAt(position).value;
-            holder.titleView.setText(activity.pickLocalizedText(hotel.getNameVi(), hotel.getName()));
-            holder.subTitleView.setText(hotel.getFullAddress());
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(activity.getString(R.string.bh_khach_san));
+            bindRow(holder, activity.pickLocalizedText(hotel.getNameVi(), hotel.getName()),
+                    hotel.getFullAddress(), R.string.bh_khach_san);
         } else if (getItemAt(position).itemType == VNPConstants.SEARCH_ITEM_TYPE.AREA) { // Area
             LocationData.Area area = (LocationData.Area) getItemAt(position).value;
-            holder.titleView.setText(activity.pickLocalizedText(area.getNameVi(), area.getName()));
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.typeView.setText(activity.getString(R.string.bh_dia_diem));
+            bindRow(holder, activity.pickLocalizedText(area.getNameVi(), area.getName()),
+                    null, R.string.bh_dia_diem);
         } else if (getItemAt(position).itemType == VNPConstants.SEARCH_ITEM_TYPE.CITY) {
             LocationData.City2 city2 = (LocationData.City2) getItemAt(position).value;
-            holder.titleView.setText(activity.pickLocalizedText(city2.getNameVi(), city2.getName()));
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.typeView.setText(activity.getString(R.string.bh_tinh_thanh));
+            bindRow(holder, activity.pickLocalizedText(city2.getNameVi(), city2.getName()),
+                    null, R.string.bh_tinh_thanh);
         } else if (getItemAt(position).itemType == VNPConstants.SEARCH_ITEM_TYPE.PROVINCE) { // Province
             LocationData.Province province = (LocationData.Province) getItemAt(position).value;
-            holder.titleView.setText(activity.pickLocalizedText(province.getNameVi(), province.getName()));
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.typeView.setText(activity.getString(R.string.bh_thanh_pho));
+            bindRow(holder, activity.pickLocalizedText(province.getNameVi(), province.getName()),
+                    null, R.string.bh_thanh_pho);
         } else {
-            // For any other item type the row is returned without any text being set.
-            return convertView;
+            // Any other item type has nothing to show. Its row stays, but empty, so that the
+            // positions still match the list.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills every view of a row, so that nothing of the item it showed before is left.
+     *
+     * @param title    the name to show
+     * @param subTitle the line under the title, or null for an item that has none
+     * @param typeRes  the string resource of the type label
+     */
+    private void bindRow(ViewHolder holder, CharSequence title, CharSequence subTitle, int typeRes) {
+        holder.titleView.setText(title);
+        bindSubTitle(holder, subTitle);
+        holder.typeView.setText(activity.getString(typeRes));
+    }
+
+    /**
+     * Empties every view of a row whose item has a type that is not handled here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        bindSubTitle(holder, null);
+        holder.typeView.setText("");
+    }
+
+    /**
+     * Shows the subtitle only when there is something to read in it. A null or blank text hides
+     * the view, so that it takes no space in the row.
+     */
+    private void bindSubTitle(ViewHolder holder, CharSequence subTitle) {
+        boolean hasSubTitle = subTitle != null && TextUtils.getTrimmedLength(subTitle) > 0;
+        holder.subTitleView.setText(hasSubTitle ? subTitle : "");
+        holder.subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
